A group register can hold bits for ids that no longer have a loaded episode name, or for names that have no stored playback record. Restoring such a register puts null or unknown members into the group. Later, updating the track, pausing, or the periodic refresh then fails on those members. Restoring should drop unusable bits so that stale or foreign register values are harmless.

restoreGroupStates turns each group register into a list of member names. It walks the binary string of the register value and, for every '1', looks up the name for id length-j. It adds whatever that lookup returns, with no check. If the register was written when more names were loaded, or was set by something else on the disc, a bit can point past the loaded ids. The lookup then gives null, and null goes into the group. A name that is loaded can also have no entry in nameToInfo. The comment in updateTrack admits this case and says the loop then throws. Probably this happens when a stored record's label does not match its name.

Every consumer of a group except writeGroupState looks each member up in nameToInfo and calls a method on the result without checking it. updateTrack does this, stopTracking does this, and RefreshTask does the same through getGroupListOf and getNameToInfo, calling setPosition on each branch. Take two loaded names (ids 1 and 2) with register 0 holding 5. The string is "101", so the group becomes [null, name1]. The next updateTrack calls setCurrentEpisode on null and throws a NullPointerException. The timer callback fails the same way on its first tick.

I want to fix this where the group is built, not in each loop. Guards in updateTrack and stopTracking would not cover RefreshTask, which lives in another class and has the same loop. Filtering at restore time keeps the rule "every member has a PlaybackState" true for all readers. So a member is added only when the name lookup is non-null and nameToInfo has a record for it. If nothing usable remains, no group is stored. For writeGroupState this behaves exactly like an empty group. An empty group would write an all-zero mask, and a missing group leaves the register at the 0 that the clearing loop already set. getCurrentGroup returns an empty list either way. The comment in updateTrack that says the loop throws becomes false, so I rewrite it to state the guarantee instead.

In the example, the new code decodes 5 to [name1] only. updateTrack and stopTracking touch name1 alone. When save runs, writeGroupState builds "10" from the two loaded ids, reverses it to "01", and stores 1. This is the same value the current code would write, because indexOf on null members never matched a loaded name. As a result, the stale high bit is now cleaned out of the register, with nothing thrown on the way.

A test should set a group register to a value with bits beyond the loaded name count and check that the group holds only loaded names. It should check that updateTrack and stopTracking complete, and that save writes back the trimmed mask. A second case should load a name whose record is missing from nameToInfo and check that the name is left out of any group. Registers with values of 0 or below stay skipped as before, because the state > 0 test is unchanged.

@@ -158,8 +158,8 @@
 	 */
 	public void updateTrack(int index)
 	{
-		// current must not be null here. Every name in its group must also have a PlaybackState,
-		// or the loop throws.
+		// current must not be null here. restoreGroupStates only admits group members that have a
+		// PlaybackState, so the loop finds a state for every name in the group.
 		current.setCurrentEpisode(index);
 
 		// set the index also on any previously saved groups
@@ -669,11 +669,20 @@
 								String member = (String) idToName.get(new Integer(
 										bits.length() - 1 - j + 1));
 
-								group.add(member);
+								// A bit for an id with no loaded name, or for a name with no
+								// PlaybackState, is dropped. Such bits can come from a register
+								// written against another name list, and keeping them would put
+								// null or unknown members in the group, which every loop over
+								// the group would then fail on.
+								if (member != null && nameToInfo.get(member) != null)
+									group.add(member);
 							}
 						}
 
-						groupsByName.put(groupName, group);
+						// A mask with no usable members gives no group, so its register stays
+						// cleared when save runs.
+						if (group.size() > 0)
+							groupsByName.put(groupName, group);
 					}
 				}
 			}
